Any integer is accepted as a conversion kind. Kinds 0 to 12 are the thirteen real conversions. Every other value, such as -1, 13 or a typo like 120, is silently treated the same as kind 12. A mistaken kind code therefore builds a function without complaint and later runs the wrong conversion, often failing far from the cause with an unrelated cast error. Kind codes outside 0 to 12 should be rejected when the function is constructed, with a message naming the bad value. Kinds 0 to 12 must keep behaving exactly as they do now.

Today the constructor stores whatever integer it receives, and `apply` switches on it. Cases 1 to 11 and case 0 each have their own branch. The `default` label sits first in the switch and returns `ValidatingObjectInputStream.a((Class)value)`. Kind 12, the thirteenth conversion the class header promises, has no case label of its own. It only works because it lands in `default`. The field's Javadoc says so outright: kinds 0 to 11 get their own case, and any other value, negatives included, takes the default branch.

That design makes kind 12 indistinguishable from every invalid code. `new ConvertFunction(-1)`, `new ConvertFunction(13)` and `new ConvertFunction(12)` all build the same function. Nothing signals a slip at construction time. The mistake only surfaces when `apply` runs, and then only if the value happens not to be a `Class`. Suppose a caller meant kind 0 and passed a `DynamicScheme` but wrote the kind as 100. They get a `ClassCastException` from the `(Class)` cast, which points at the cast and not at the real error. If the value does happen to be a `Class`, the wrong conversion runs and returns a result with no error at all.

The kind is a public final field fixed at construction, so the constructor is the natural place to check it. Once a function exists, its kind cannot change. Validating there means `apply` never sees an out-of-range value, and the failure appears at the line that chose the bad code. I will name the accepted range with two private constants, 0 and 12, and use them in the check and in the message. That way the bound is written once. They are private because nothing outside needs them, and adding public names would widen the class's surface for no gain.

I considered leaving construction alone and making `apply` throw for unknown kinds. That would still defer the error to the first call, and the function could be passed around in an unusable state. I also considered clamping or mapping unknown kinds onto something. That just trades one silent wrong answer for another. Rejecting outright with `IllegalArgumentException` is the standard contract for a bad constructor argument. Callers already catching runtime exceptions at construction get a clear, specific type.

Inside the switch, kind 12 should get an explicit `case 12` label carrying the existing `ValidatingObjectInputStream.a` call unchanged. That makes the thirteen conversions readable as thirteen cases. The `default` label stays first but now throws `IllegalStateException` naming the kind. After the constructor check it is unreachable. It still needs to be there, because without a default an unexpected value would fall out of the switch into the `MaterialDynamicColors.h1` lookup that follows case 0. That would reintroduce exactly the silent misrouting this change removes. The case 0 comment about falling out of the switch stays true as written.

The comments must follow the code. The class header gains a sentence saying codes outside 0 to 12 are refused at construction. The field Javadoc currently says kinds 0 to 11 have their own case and every other value takes the default branch. That becomes false, so it has to say that 0 to 12 each select a conversion and that other values throw from the constructor.

Now some concrete values. With the present lines, `new ConvertFunction(-1).apply(String.class)` calls `ValidatingObjectInputStream.a(String.class)` and returns its result. `new ConvertFunction(13).apply(scheme)`, where `scheme` is a `DynamicScheme`, throws `ClassCastException` inside `apply`. With the new lines, `new ConvertFunction(-1)` throws `IllegalArgumentException` with the message "kind must be between 0 and 12, got -1", and `new ConvertFunction(13)` throws the same with "got 13". No function is ever built for either. `new ConvertFunction(12).apply(String.class)` still returns `ValidatingObjectInputStream.a(String.class)`. `new ConvertFunction(0).apply(scheme)` still reaches `MaterialDynamicColors.h1(scheme)`.

The edge cases are the two boundaries and the extremes. 0 and 12 must be accepted, and -1 and 13 rejected, because the comparisons are `kind < MIN_KIND || kind > MAX_KIND` with inclusive bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons with no overflow risk, since nothing is added or subtracted. The behaviour of every valid kind on valid and invalid values is untouched. This includes the `NullPointerException` from unboxing a null in cases 3, 5 and 9, and the cast failures on wrongly typed values. I am deliberately not changing that here. This only matters to callers that relied on an out-of-range code acting as kind 12. Any such caller should probably be using 12, and this needs checking wherever functions are created from stored or computed codes.

A test should pin down several things. Construction succeeds for every kind from 0 through 12. It throws `IllegalArgumentException` for -1, 13, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with the message including the offending value. Kind 12 still routes a `Class` to the same result as before. One representative cast case, such as kind 10 with an `ImmutableTable.Builder`, should confirm the explicit cases are undisturbed.

@@ -2,6 +2,8 @@
  * Applies one of thirteen conversions to its input, chosen by the kind code fixed at construction:
  * wrapping boxed numbers in Optional types, turning spliterators into streams, building a Guava
  * table, snapshotting statistics, and calls to several static helpers.
+ * Kind codes outside 0 to 12 are refused at construction with an IllegalArgumentException, so a
+ * mistaken code fails where it is chosen rather than running an unintended conversion later.
  */
 package unnamed;
 
@@ -23,13 +25,23 @@
 
 public final class ConvertFunction
 implements Function {
+    /** Lowest kind code the function accepts. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind code the function accepts. */
+    private static final int MAX_KIND = 12;
+
     /**
-     * Kinds 0 to 11 each select their own case; any other value, negatives included, takes the
-     * default branch.
+     * Kinds 0 to 12 each select their own conversion. Any other value, negatives included, is
+     * rejected by the constructor, so this field always holds a value in that range.
      */
     public final int kind;
 
     public ConvertFunction(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -37,6 +49,11 @@
     public final Object apply(Object value) {
         switch (this.kind) {
             default: {
+                // Unreachable for any instance built through the constructor, which only accepts
+                // kinds 0 to 12; kept so an unknown kind never falls through to the case 0 lookup.
+                throw new IllegalStateException("unsupported kind " + this.kind);
+            }
+            case 12: {
                 return ValidatingObjectInputStream.a((Class)value);
             }
             case 11: {
